The withdrawal screen tests leave gaps around refusals and the bill. After a wrong pay password or an amount above the balance, nothing shows that the same screen can still complete a withdrawal. "Too little money" is tried only well above the balance, never right at its edge. The refusal case checks money and bills once at the very end, so a failure does not say which step moved them. The whole-balance case never looks at the bill, and nobody checks that a remembered payee can be replaced. Please cover all this without weakening any existing check.

The withdrawal case fills the form, submits with the right password, waits for the screen to close, and then checks the success toast, the hidden popup, the remaining 69.5, the bill's type and its account row. That is a good description of a completed withdrawal, but it belongs to one case only. The whole-balance case also completes a withdrawal, yet after the screen closes it asserts nothing except that u.money is 0.0.

So if the prefilled payee were shown in the form but a different account reached the server, the whole-balance case would still pass. The same goes for a second bill: the withdrawal case reads bills.get(0) and never asks whether there is another. Both cases ought to mean the same thing by "the withdrawal happened", so I want that meaning in one place, assertWithdrawn, which takes the money left and the expected account.

The refusal case has the opposite trouble. It walks one screen through a blank amount, a blank account, a blank name, a wrong password and too little money, and only after the last of them looks at isFinishing, u.money and the bills. If the blank name let 5 through, the toast assertion might catch it, but if the right toast came up and money moved anyway, the failure would appear at the end as 15.0 instead of 20.0, with no hint of the guilty step.

One option is to split that walk into five cases. I decide against it. Going on with the same screen after each refusal is worth something in itself, and the late check also catches a request that was sent in spite of the toast and is only answered while a later step runs. An isolated blank-account case would finish right after its toast and could miss that. Keeping the walk and asking assertNothingMoved after every step gives the precise location and keeps the late check as well.

assertNothingMoved holds exactly the three assertions that close the walk today: the screen is not finishing, u.money equals the given amount, and the bills are empty. Each refusal is therefore held to the full set, and the final call with 20 is as strict as the lines it stands in for.

The larger gap is what happens after a refusal. The walk ends on a refused screen, so a screen that kept its wrong password, or stopped sending after the first error answer, could go unnoticed as long as the right toast appeared. A user who mistypes the password expects to type it again and be done. I add wrongPasswordThenRight for that: with 100 in the wallet and 25 in the form, the password 654321 must leave 100 and no bill, and 123456 on the same screen must then leave 75 and a single bill.

The balance limit needs its own case too. The walk uses 25 against 20, which would still be refused by a comparison that is off by a small amount or that rounds to whole units. amountJustAboveTheBalance types 20.01 against 20 and expects 余额不足, then corrects the amount to 20 and expects the wallet to reach 0. Those two values sit on either side of the limit, and the correction also shows the screen recovering from this second kind of refusal.

I first think of putting 20.01 into the walk right after 25, but that would be a hollow check. The wait there is until the toast equals 余额不足, and the toast from the 25 attempt already says so, so the wait would end before the new answer arrives. In a separate case the text cannot be left over from an earlier attempt. In wrongPasswordThenRight the retry waits for the screen to close rather than for a toast, so a stale 支付密码错误 cannot satisfy it.

The third addition concerns the remembered payee. The whole-balance case sends it unchanged, and with assertWithdrawn it now has to be the account on the bill. rememberedPayeeReplaced covers the other direction: a payee is stored for the user, a different one is typed over it with 10 as the amount, and out of 42 the wallet must keep 32 while the bill names the typed account. A screen that sent the stored payee instead of the field contents would fail here but not in the whole-balance case.

Typing over a filled field relies on type replacing the text instead of appending to it. The walk already types 25 into a field that holds 5, so this is probably how it works, but that walk would pass with 525 as well, so it still has to be checked. The new cases would reveal it at once: an appended amount or account would not give the expected money or bill row.

Concrete values show the difference. Suppose the whole-balance withdrawal is recorded twice while the wallet is charged once. Under the present lines u.money is 0.0 and the case passes; under the new ones the size of bills is 2 where 1 is expected, and it fails. Suppose instead that a blank name shows its toast but also takes 5. The present walk probably reports 15.0 against 20.0 only after the insufficient-funds step, while the new one can report it right after the blank name or at the next check, depending on when the answer arrives.

That timing deserves honesty: a check made immediately after a local toast cannot prove that no request is on its way. It narrows things down when the movement is quick, and the later calls remain as the backstop. For the wrong password and the insufficient balance the check follows a wait for the answer's toast, so there it is firm. The amounts are also chosen so that exact comparison is safe: 100 minus 25, 42 minus 10 and 20 minus 20 have no rounding in a double, and the existing 69.5 is exact too, which lets the zero tolerance stay.

Since three cases now need the account, the name and the amount together, a small fill helper types the three fields, and the withdrawal case uses it as well. The walk keeps its single type calls, because leaving fields blank one at a time is its whole point. No new imports are needed, every class named is already in use by these tests, and the existing case names stay as they are.

@@ -33,6 +33,13 @@
 		return a;
 	}
 
+	/** Types the payee and the amount into the form, over what is there. */
+	private void fill(TixianActivity a, String account, String name, String amount) {
+		type(a, R.id.zh_val_et, account);
+		type(a, R.id.name_et, name);
+		type(a, R.id.qian_et, amount);
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -45,23 +52,34 @@
 		idle(300);
 	}
 
+	/** Waits for the screen to close; the money is out once, and the only bill names the account. */
+	private void assertWithdrawn(TixianActivity a, Db.User u, double left, String account) {
+		until("the screen closes", a::isFinishing);
+		assertEquals("提现成功", toast());
+		assertFalse(popup().isShowing());
+		assertEquals(left, u.money, 0);
+		assertEquals(1, WalletStore.of(db).bills.size());
+		WalletStore.Bill b = WalletStore.of(db).bills.get(0);
+		assertEquals(WalletStore.WITHDRAW, b.moneyType);
+		assertEquals(account, b.rows.get("支付宝账号"));
+	}
+
+	/** The screen stays open, the wallet still holds the money and there is no bill. */
+	private void assertNothingMoved(TixianActivity a, Db.User u, double money) {
+		assertFalse(a.isFinishing());
+		assertEquals(money, u.money, 0);
+		assertTrue(WalletStore.of(db).bills.isEmpty());
+	}
+
 	/** The account, name and amount with the right pay password move the money out; the bill shows it. */
 	@Test
 	public void withdrawToAlipay() {
 		Db.User u = user(100);
 		TixianActivity a = open();
 		assertEquals("钱包余额¥100.0", text(a, R.id.wye_til));
-		type(a, R.id.zh_val_et, "alice@example.com");
-		type(a, R.id.name_et, "爱丽丝");
-		type(a, R.id.qian_et, "30.5");
+		fill(a, "alice@example.com", "爱丽丝", "30.5");
 		submit(a, "123456");
-		until("the screen closes", a::isFinishing);
-		assertEquals("提现成功", toast());
-		assertFalse(popup().isShowing());
-		assertEquals(69.5, u.money, 0);
-		WalletStore.Bill b = WalletStore.of(db).bills.get(0);
-		assertEquals(WalletStore.WITHDRAW, b.moneyType);
-		assertEquals("alice@example.com", b.rows.get("支付宝账号"));
+		assertWithdrawn(a, u, 69.5, "alice@example.com");
 	}
 
 	/** Without the balance (the server is out of reach), 全部提现 leaves the amount empty. */
@@ -86,8 +104,7 @@
 		click(a, R.id.qbtx_tv);
 		assertEquals("42.0", text(a, R.id.qian_et));
 		submit(a, "123456");
-		until("the screen closes", a::isFinishing);
-		assertEquals(0.0, u.money, 0);
+		assertWithdrawn(a, u, 0, "bob@example.com");
 	}
 
 	/** A blank amount opens no popup; a blank account or name, a wrong password or too little money move nothing. */
@@ -98,23 +115,63 @@
 		click(a, R.id.comit_tv);
 		assertEquals("余额不能为空", toast());
 		assertNull(popup());
+		assertNothingMoved(a, u, 20);
 
 		type(a, R.id.qian_et, "5");
 		submit(a, "123456");
 		assertEquals("账号不能为空", toast());
+		assertNothingMoved(a, u, 20);
 		assertFalse(popup().isShowing());
 		type(a, R.id.zh_val_et, "alice@example.com");
 		submit(a, "123456");
 		assertEquals("名字不能为空", toast());
+		assertNothingMoved(a, u, 20);
 
 		type(a, R.id.name_et, "爱丽丝");
 		submit(a, "654321");
 		until("the answer", () -> "支付密码错误".equals(toast()));
+		assertNothingMoved(a, u, 20);
 		type(a, R.id.qian_et, "25");
 		submit(a, "123456");
 		until("the answer", () -> "余额不足".equals(toast()));
-		assertFalse(a.isFinishing());
-		assertEquals(20.0, u.money, 0);
-		assertTrue(WalletStore.of(db).bills.isEmpty());
+		assertNothingMoved(a, u, 20);
+	}
+
+	/** After a wrong pay password the same screen takes the right one, and the money moves once. */
+	@Test
+	public void wrongPasswordThenRight() {
+		Db.User u = user(100);
+		TixianActivity a = open();
+		fill(a, "alice@example.com", "爱丽丝", "25");
+		submit(a, "654321");
+		until("the answer", () -> "支付密码错误".equals(toast()));
+		assertNothingMoved(a, u, 100);
+		submit(a, "123456");
+		assertWithdrawn(a, u, 75, "alice@example.com");
+	}
+
+	/** An amount just above the balance is refused; corrected to the balance itself, it goes through. */
+	@Test
+	public void amountJustAboveTheBalance() {
+		Db.User u = user(20);
+		TixianActivity a = open();
+		fill(a, "alice@example.com", "爱丽丝", "20.01");
+		submit(a, "123456");
+		until("the answer", () -> "余额不足".equals(toast()));
+		assertNothingMoved(a, u, 20);
+		type(a, R.id.qian_et, "20");
+		submit(a, "123456");
+		assertWithdrawn(a, u, 0, "alice@example.com");
+	}
+
+	/** A payee typed over the remembered one is the payee on the bill. */
+	@Test
+	public void rememberedPayeeReplaced() {
+		Db.User u = user(42);
+		WalletStore.of(db).payees.put(u.id, new String[]{"bob@example.com", "鲍勃"});
+		TixianActivity a = open();
+		fill(a, "alice@example.com", "爱丽丝", "10");
+		submit(a, "123456");
+		assertWithdrawn(a, u, 32, "alice@example.com");
 	}
 }
